Quick connect mapping decides the protocol of a host suggestion twice: first from its type string, then again from the class of the settings object it has just built. Supporting or adjusting a protocol means keeping two separate branch chains in step, and forgetting the second one silently yields a connection with no config. Rework the mapping so each protocol is settled in a single place. Connections produced for ssh, telnet, unrecognised and missing types must stay exactly as they are today, including the exact, case-sensitive matching.

Today toActiveConnection compares the suggestion's type with "ssh" and "telnet", creates an SshProperties or a TelnetProperties, and sets the port on it. Any other type leaves properties null. After the ActiveConnection exists and the alias is dealt with, a second chain asks whether properties is an instance of SshProperties or TelnetProperties, purely to work out which ConnectionType to hand to setConfig. The answer was already known when the type string was matched; it was just not kept.

That is the weakness I want to remove. The two chains are linked only by convention. If someone adds a third protocol to the first chain and misses the second, the settings object is created, given its port and then dropped, because no instanceof branch claims it. Nothing fails at compile time or at run time; the connection simply arrives without a config. The instanceof checks also rely on the two settings classes being unrelated. They probably are, but if one ever extended the other, the order of the checks would start to matter, and a mapper should not depend on that.

The smallest remedy would be to keep everything inline, carry a ConnectionType local beside properties and replace the second chain with a null check. That works, but it leaves two nullable locals that must be set together, plus a null standing for "no config" that travels past the alias handling. I prefer a private static helper, applyConfig, that takes the connection and the suggestion. Each recognised type assigns both the ConnectionType and the properties in one branch, and the unrecognised case returns at once. Since neither local receives a value in that last branch, the compiler's definite assignment check now helps: a new branch that forgets its connection type will not compile.

With one branch per protocol, the port no longer has to be set in each. Both branches call setPort with hostSuggestion.getPort() through the same ConnectionRemoteProperties variable, so a single call after the chain does the same job. The helper runs where the second chain stood, after the alias and before setConnectionOrigin, so the order of the calls on the connection is unchanged. The type and port are now read slightly later, which should make no difference as long as those getters are plain accessors.

Take a suggestion of type "telnet" with port 2323. At present the first chain builds a TelnetProperties with port 2323, and the second recognises its class and calls setConfig with ConnectionType.telnet. In the new form one branch picks ConnectionType.telnet and a new TelnetProperties, the port becomes 2323, and setConfig receives the same pair. For type "http", properties is null today and neither instanceof check holds, so setConfig is never called; the helper returns before reaching it, and the connection still gets its QUICK_CONNECT origin.

Matching must stay exact. It is tempting to ignore case while I am here, but the existing test maps a suggestion built from "SSH", "", null and 22, and it probably relies on upper case not being recognised. Intrinsics.areEqual also copes with a null type, which falls through to the early return just as it falls through to the null assignment now. The remarks about exact strings and the "http" example remain true, so they belong beside the helper's branches, reworded because there is no longer a null properties value to speak of.

Tests should pin the pairing: "ssh" gives an ssh config holding the suggestion's port, "telnet" gives a telnet config holding its own, and "http", "SSH" and null give no config while keeping the QUICK_CONNECT origin. The home and connections screens both go through toActiveConnection, whose signature is untouched, so neither needs any work.

@@ -17,7 +17,6 @@
 
 public final class QuickConnectMapper {
     public final ActiveConnection toActiveConnection(NsdSearchResult hostSuggestion) {
-        ConnectionRemoteProperties properties;
         Intrinsics.checkNotNullParameter(hostSuggestion, "hostSuggestion");
         String address = hostSuggestion.getAddress();
         // One empty string serves as the fallback for both a null address and a null alias.
@@ -29,32 +28,36 @@
         if (alias != null) {
             str = alias;
         }
-        String type = hostSuggestion.getType();
-        // Only the exact strings "ssh" and "telnet" are matched. Any other type, including null,
-        // leaves properties null.
-        if (Intrinsics.areEqual(type, "ssh")) {
-            properties = new SshProperties();
-            properties.setPort(hostSuggestion.getPort());
-        } else if (Intrinsics.areEqual(type, "telnet")) {
-            properties = new TelnetProperties();
-            properties.setPort(hostSuggestion.getPort());
-        } else {
-            properties = null;
-        }
         ActiveConnection activeConnection = new ActiveConnection(address);
         // An empty alias, whether from null or a suggestion with an empty alias, is never set on
         // the connection.
         if (str.length() > 0) {
             activeConnection.setAlias(str);
         }
-        // With null properties neither branch runs. A suggestion of type "http" therefore yields a
-        // connection carrying only address, alias and origin, with no config.
-        if (properties instanceof SshProperties) {
-            activeConnection.setConfig(ConnectionType.ssh, properties);
-        } else if (properties instanceof TelnetProperties) {
-            activeConnection.setConfig(ConnectionType.telnet, properties);
-        }
+        applyConfig(activeConnection, hostSuggestion);
         activeConnection.setConnectionOrigin(Avo.ConnectionOrigin.QUICK_CONNECT);
         return activeConnection;
     }
+
+    // Picks the connection type and its settings together, so that each protocol is described by
+    // one branch only.
+    private static void applyConfig(ActiveConnection activeConnection, NsdSearchResult hostSuggestion) {
+        String type = hostSuggestion.getType();
+        ConnectionType connectionType;
+        ConnectionRemoteProperties properties;
+        // Only the exact strings "ssh" and "telnet" are matched.
+        if (Intrinsics.areEqual(type, "ssh")) {
+            connectionType = ConnectionType.ssh;
+            properties = new SshProperties();
+        } else if (Intrinsics.areEqual(type, "telnet")) {
+            connectionType = ConnectionType.telnet;
+            properties = new TelnetProperties();
+        } else {
+            // Any other type, including null, gets no config. A suggestion of type "http" therefore
+            // yields a connection carrying only address, alias and origin.
+            return;
+        }
+        properties.setPort(hostSuggestion.getPort());
+        activeConnection.setConfig(connectionType, properties);
+    }
 }
